A track that has a partial frame at its end can never be read again once new records are appended after it. The partial frame can come from an append that failed partway, or from a process that was killed while writing. A resumed session or the next append writes new frames straight after the broken bytes. readTrack then hits the broken frame and returns an empty string for the whole order, which loses every earlier record as well.

Wanted: a failed append leaves nothing behind. Resuming an order keeps its complete records, discards any partial frame at the end, and carries on from there.

Today appendRecord encrypts the record and opens the track file with a FileOutputStream in append mode. It then writes the IV length, the IV, the ciphertext length and the ciphertext as four separate calls on a DataOutputStream. If an IOException happens after the first of those calls, for example because the disk is full, the method logs the error and returns false. Whatever bytes already reached the file stay there. With a resumable session the same thing happens across processes: startSession with resumable set to true leaves an existing file untouched, so a frame that was cut off when the process died stays at the end of the file.

Those leftover bytes are what break the file. readTrack parses frames strictly in sequence and only stops cleanly at EOF on a frame boundary. Any exception inside the loop makes it return "", which throws away the records it has already decoded. Once a partial frame sits in the middle of the file, every later append lands behind it. The next readInt or readFully then reads across the boundary into the following frame, or the GCM tag check fails. From that point the order's whole track reads back as "", and new records cannot repair it.

Take a file that holds one complete frame for a 20-byte record. That frame is 56 bytes, and it is followed by the first 10 bytes of a second frame whose write broke off. Under the present code a resumed session appends after byte 66. readTrack decodes the first frame, reads an IV length of 12 from the torn bytes, and then takes 6 torn IV bytes plus 6 bytes of the next frame as the IV. It reads a garbage length or fails the tag check, and returns "". Under the new code the resume scans the file first. At offset 0 it finds IV length 12 and ciphertext length 36, which ends the frame at 56. At offset 56 only 10 bytes are left, fewer than the 20 needed for the IV length, the IV and the ciphertext length, so the scan stops and the file is cut to 56. The next append follows the complete frame, and reading gives the old record joined to the new one with '|'.

I am not making readTrack lenient. I could let it return the records decoded before a bad frame, but its comments state that a cut or altered file reads as "". Tampering tests probably rely on that, and stopping quietly at a failed tag would hide real corruption. The better fix is to stop a partial frame from ever ending up in front of valid data, which is a concern of the writer.

For appendRecord I build the whole frame in memory first, using the same DataOutputStream calls in the same order over a ByteArrayOutputStream. That keeps the stored layout byte for byte identical. I then write it with one call through a RandomAccessFile opened in "rw" mode, seeking to the current length. Before writing I record the length. If the write throws an IOException, I set the file back to that length and rethrow, so the existing catch still logs the same message and returns false. "rw" creates a missing file just as append mode did, so a session whose file vanished behaves as before. Closing the file after every record keeps the promise that each frame is on disk before true is returned. If the rollback itself fails, its exception replaces the original one. It still goes to the same catch, which is acceptable.

A rollback cannot cover a process that is killed in the middle of a write, so the resume path needs its own check. A new helper opens the file in "rw" mode and walks the frames using only the length prefixes. It applies the same bounds as readTrack: IV length from 1 to 32, ciphertext length from 1 to MAX_SEGMENT_LENGTH. It also checks that each frame ends within the file. It stops at the first frame that fails, and if that point is before the end of the file it logs and truncates the file there. I only look at the structure and never decrypt. Tag failures from a different key or from tampering are not what this fix is about, and checking them would make every resume decrypt the whole track.

In startSession I call the helper only when resumable is true, after the file is known to exist. A non-resumable start has just deleted and recreated the file, so there is nothing to trim. The helper runs inside the existing try, so an I/O error while trimming takes the same failure path as a key failure. sessionKey is reset to null and false is returned, so no append can land after a tail that may be broken. The comment there says an existing file is left untouched, which will no longer be true, so I rewrite it. I also add a sentence to the header comment about the rollback and the trimming.

There is one edge case to note. A corrupt length prefix in the middle of the file also stops the scan, so a resume drops that frame and everything after it. Those later frames could not be read anyway, because readTrack already fails at the same point. Trimming there turns an unreadable file into a readable prefix, and the log line records how many bytes were cut. Plain reads never trim a file; only a resumed start does.

The public API, the frame format and the key derivation stay as they are. Existing callers see a difference in two cases: an append that fails partway no longer leaves bytes behind, and an order resumed after a torn write now reads back its records instead of "". The new imports are ByteArrayOutputStream, IOException and RandomAccessFile. DataOutputStream is still used to build the frame.

A test should write one frame, append a few bytes copied from the start of a second frame, start a resumable session for the same order, append another record, and expect both records from readCurrentTrack. A second test should check that a resume on an intact file leaves its length unchanged. The existing tamper test should keep reading "", since the read path is unchanged.

@@ -7,7 +7,8 @@
  * on. readTrack and deleteTrack take an explicit key, so a track can still be read or removed
  * after its session has been released. The synchronized methods share sessionKey and the cached
  * cipherKey under the instance lock, and appendRecord writes nothing until startSession has
- * succeeded.
+ * succeeded. A failed append is rolled back and a resumed session first cuts off a partial last
+ * frame, so new frames are never written behind an incomplete one.
  */
 package app.meter.order;
 
@@ -16,12 +17,14 @@
 
 import app.toast.AppLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -156,11 +159,15 @@
             // The key is derived and cached here, so a key failure makes the start fail before any
             // record is appended.
             getCipherKey();
-            // When resumable and the file already exists, it is left untouched and later frames
-            // are appended after the existing ones.
+            // When resumable and the file already exists, its complete frames are kept and later
+            // frames are appended after them. A partial frame left at the end by an interrupted
+            // write is cut off first, otherwise it would make every later frame unreadable.
             if (!trackFile.exists() && !trackFile.createNewFile()) {
                 sessionKey = null;
                 return false;
+            }
+            if (resumable) {
+                dropIncompleteTail(trackFile);
             }
             return true;
         } catch (Exception e) {
@@ -216,17 +223,29 @@
             // With a 128-bit tag the ciphertext is 16 bytes longer than the plaintext. A 20-byte
             // UTF-8 record becomes 36 bytes, and its frame is 4+12+4+36 = 56 bytes.
             byte[] encrypted = cipher.doFinal(record.getBytes(StandardCharsets.UTF_8));
-            // The file is opened in append mode and closed after every record, so each frame is
-            // complete on disk before true is returned.
-            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(trackFile(key), true))) {
-                // The frame layout is int IV length, IV, int ciphertext length, ciphertext.
-                // readTrack parses exactly this order.
-                out.writeInt(iv.length);
-                out.write(iv);
-                out.writeInt(encrypted.length);
-                out.write(encrypted);
-                out.flush();
-                return true;
+            // The frame layout is int IV length, IV, int ciphertext length, ciphertext.
+            // readTrack parses exactly this order. The frame is built in memory first and
+            // written with a single call at the current end of the file.
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(frame);
+            out.writeInt(iv.length);
+            out.write(iv);
+            out.writeInt(encrypted.length);
+            out.write(encrypted);
+            out.flush();
+            // The file is closed after every record, so each frame is complete on disk before
+            // true is returned. If the write fails partway, the file is cut back to its previous
+            // length so that no partial frame stays in front of later records.
+            try (RandomAccessFile file = new RandomAccessFile(trackFile(key), "rw")) {
+                long start = file.length();
+                try {
+                    file.seek(start);
+                    file.write(frame.toByteArray());
+                    return true;
+                } catch (IOException e) {
+                    file.setLength(start);
+                    throw e;
+                }
             }
         } catch (Exception e) {
             AppLog.log(Log.WARN, TAG, "写入加密原始轨迹失败: " + e.getMessage());
@@ -308,6 +327,36 @@
         }
     }
 
+    /**
+     * 截掉轨迹文件末尾不完整的帧；只按长度前缀检查帧结构，不解密。
+     */
+    public final void dropIncompleteTail(File trackFile) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(trackFile, "rw")) {
+            long total = file.length();
+            long end = 0;
+            // The same bounds as readTrack apply. The walk stops at the first frame that is out of
+            // bounds or runs past the end of the file.
+            while (total - end >= 4) {
+                file.seek(end);
+                int ivLength = file.readInt();
+                if (ivLength <= 0 || ivLength > 32 || total - end - 4 < ivLength + 4L) {
+                    break;
+                }
+                file.seek(end + 4 + ivLength);
+                int length = file.readInt();
+                long frameEnd = end + 8 + ivLength + (long) length;
+                if (length <= 0 || length > MAX_SEGMENT_LENGTH || frameEnd > total) {
+                    break;
+                }
+                end = frameEnd;
+            }
+            if (end < total) {
+                AppLog.log(Log.WARN, TAG, "截断原始轨迹末尾不完整记录: " + (total - end) + " 字节");
+                file.setLength(end);
+            }
+        }
+    }
+
     public final File trackFile(String fileKey) {
         return new File(trackDir, fileKey + ".bin");
     }
